The HTTP tests only take the first answer each call gives. A call whose callback fires twice, such as a success followed by an error or the same result reported again, still passes if the extra report comes after the test's last check. Each test should fail when a callback arrives that no request still owes. The file download case, which keeps its own queue, needs the same check.

Each HTTP test sends a request and then takes one result with `poll`, which idles the main looper and waits on the queue until something arrives. That checks the first report of each call and nothing after it. If an extra report comes before the next `poll`, the next assertion fails, but with a confusing mismatch. If it comes after the last expected answer, nothing ever reads it. The queue is a field that only the listener fills, so a second report of the final request in `requestsReportTheBodyOrTheError` or `failedAnswersGiveTheirConnectionBack` passes silently. The download test keeps its results in a local `states` queue, so the same applies to its last `onCallback`.

The cleanest place to catch this for the shared queue is the `@After` method, which already runs after every test. Repeating a check after each `poll` would clutter every test and change nothing for extras that arrive before the next `poll`, since those are already caught. A new helper drains for a while in the same way `poll` waits, idling the main looper and then polling for 50 ms, but here any element is a failure, and the message names the unexpected result. I bound it at ten rounds, about half a second per test. Stray answers are posted right after the real one, so that window is enough, and it keeps the suite from slowing down much.

The `@After` method must still stop the server when the new assertion fails, otherwise the port and its threads leak into the next test. So the check goes in a `try` with `mServer.stop(0)` in the `finally`, and the method declares `throws Exception` because the helper waits interruptibly. I check before stopping on purpose. Stopping first could make a request that is still in flight fail and report an error, which would blame the wrong cause. `requestsReportTheBodyOrTheError` already stops the server itself, so `stop` runs twice there, as it did before. When a test has already failed, JUnit reports the `@After` failure alongside it instead of hiding the first one. For the download test the shared queue is always empty, so the helper is called on `states` at the end of that test, after the last `assertFalse`.

For example, suppose `requestHttpsUrl` on `/echo?https` delivers "STATE_SUCCESS GET:" twice. Today `failedAnswersGiveTheirConnectionBack` reads the first copy, matches it, and ends green. With the helper in `@After`, the second copy is found and the test fails with "unexpected callback: STATE_SUCCESS GET:". A clean run of `workGivenAfterTheThreadsAreClearedIsNotTaken` sends no HTTP at all, so the helper finds nothing and the test passes as before, only about half a second slower.

What this pins down is that each asynchronous call, including the file download, reports exactly once. Every existing assertion stays as it is.

@@ -64,8 +64,12 @@
 	}
 
 	@After
-	public void stopServer() {
-		mServer.stop(0);
+	public void stopServer() throws Exception {
+		try {
+			assertNoMoreCallbacks(mResults);
+		} finally {
+			mServer.stop(0);
+		}
 	}
 
 	@Test
@@ -135,6 +139,19 @@
 		id = Common.requestHttpFile(RuntimeEnvironment.getApplication(), mBase + "/missing", dir.getPath(), "", callback);
 		assertEquals("STATE_ERROR " + id, poll(states));
 		assertFalse(new File(dir, "missing").exists());
+		assertNoMoreCallbacks(states);
+	}
+
+	// Every request answers once. Whatever still arrives after the last expected answer is a
+	// second report of a call that was already answered.
+	private static <T> void assertNoMoreCallbacks(BlockingQueue<T> queue) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T extra = queue.poll(50, TimeUnit.MILLISECONDS);
+			if (extra != null) {
+				throw new AssertionError("unexpected callback: " + extra);
+			}
+		}
 	}
 
 	// The answer arrives on the main looper (or on the worker for the synchronous form).
